The shared tag fragments only cover plain opening and end tags. Code that writes XML has no common pieces for an element without content, for attributes, or for the quoted system identifier in a DTD declaration, so it hard-codes those characters. Please provide matching shared fragments and document how they combine.

The interface documents a concatenation scheme for tags. START_TAG + name + CLOSE_TAG gives "<media>", and CLOSE_TAG_OPEN + name + CLOSE_TAG gives "</media>". That covers the only two tag shapes the constants can express. An empty element such as a `value` with nothing in it must be written as "<value></value>", or the writer has to spell out "/>" itself. An attribute such as mediaID="7" has no fragments at all. The DOCTYPE group names DOCTYPE_ELEMENT, SYSTEM_ELEMENT and ENTITY_LIST_DTD, but the spaces and quotes between them have to be literals at each call site. Writers probably already mix literals with these constants when they build strings by hand.

I want to extend the existing scheme rather than add helper methods. This is an interface of constants, and the writers concatenate fragments, appending to StringBuffers. So I add EMPTY_CLOSE_TAG ("/>") next to CLOSE_TAG, and a small group with TAG_SPACE (" "), TAG_EQUALS ("=") and TAG_QUOTE ("\""). I deliberately avoid bare names like SPACE or QUOTE. Classes that implement this interface see the names unqualified, and a generic name is more likely to clash with a field from another interface they implement. I also avoid a prebuilt DOCTYPE string, because I would have to guess the root name and the DTD path for each document.

Two comments need updating. The fragment comment now also describes the empty-element form. The SYSTEM_ELEMENT comment now states how a full declaration is assembled from the new pieces. The attribute comment must warn that values are inserted verbatim, so quotes or ampersands in a value need escaping first. Existing constants and their values stay exactly as they are. That includes NEW_LINE, which all the current writers append. Every existing use therefore compiles and produces the same output.

Examples: START_TAG + "value" + EMPTY_CLOSE_TAG yields "<value/>", where today the only option from constants is "<value></value>". START_TAG + "media" + TAG_SPACE + "mediaID" + TAG_EQUALS + TAG_QUOTE + "7" + TAG_QUOTE + CLOSE_TAG yields "<media mediaID="7">". A test should pin those exact strings. It should also check that the DOCTYPE assembly with ENTITY_LIST_ELEMENT and ENTITY_LIST_DTD produces a declaration a parser accepts.

@@ -20,11 +20,21 @@
   public static final String XML_HEADER_TAG = "<?xml version=\"1.0\"?>";
   /**
    * Fragments for assembling tags by concatenation: START_TAG + name + CLOSE_TAG gives an opening
-   * tag, and CLOSE_TAG_OPEN + name + CLOSE_TAG gives the matching end tag.
+   * tag, CLOSE_TAG_OPEN + name + CLOSE_TAG gives the matching end tag, and START_TAG + name +
+   * EMPTY_CLOSE_TAG gives an element without content.
    */
   public static final String START_TAG = "<";
   public static final String CLOSE_TAG_OPEN = "</";
   public static final String CLOSE_TAG = ">";
+  public static final String EMPTY_CLOSE_TAG = "/>";
+  /**
+   * Fragments for attributes and quoted identifiers inside a tag: TAG_SPACE + attribute name +
+   * TAG_EQUALS + TAG_QUOTE + value + TAG_QUOTE, placed between START_TAG + name and the closing
+   * fragment. The value is inserted as given, so quotes or ampersands in it must be escaped first.
+   */
+  public static final String TAG_SPACE = " ";
+  public static final String TAG_EQUALS = "=";
+  public static final String TAG_QUOTE = "\"";
   /**
    * Read once, when the interface initializes, from the line.separator system property, falling
    * back to "\n" when the property is unset.
@@ -35,7 +45,9 @@
   public static final String DOCTYPE_ELEMENT = "!DOCTYPE";
   /**
    * Keywords of a document type declaration that points to an external DTD file such as
-   * ENTITY_LIST_DTD.
+   * ENTITY_LIST_DTD. The declaration is assembled as START_TAG + DOCTYPE_ELEMENT + TAG_SPACE +
+   * root element name + TAG_SPACE + SYSTEM_ELEMENT + TAG_SPACE + TAG_QUOTE + DTD location +
+   * TAG_QUOTE + CLOSE_TAG.
    */
   public static final String SYSTEM_ELEMENT = "SYSTEM";
 
